Once a teacher confirms removing a subject, the row simply vanishes from the selection screen. A mistaken removal can only be put right by opening the separate screen for adding subjects and finding the subject again there. Subjects removed while the screen is open should stay within reach: list them between the info card and the selected subjects, most recent first, labelled with the entry they came from, each with a link that adds it back straight away. A subject that is selected again should leave that list. Failed removals should not be offered, and the heading should appear only when there is something to restore.

Today the screen treats a removal as final. removeSubject builds a TeacherSubjectUpdateRequest with "delete", updateSubject sends it, and on success the reply goes straight to updateSubjectSection, which rebuilds subjectSection from whatever the server returned. Nothing keeps a record of the subject that has just gone. The user confirms first, but a confirmation doesn't help someone who tapped the wrong row and answered yes out of habit.

The way back is out of proportion to the mistake. The info card leads to a separate screen for adding subjects, and the teacher has to find the subject again there. This fragment still knew the subject's id, name and entry a moment earlier, so it is the natural place to offer the reversal.

Half of the mechanism is already here. addSubject takes an id string and sends the same kind of request with "add", and it goes through the same updateSubject path. As far as I can tell nothing calls it yet. Restoring a subject therefore needs no new operation and no change to what the server receives. It needs a row to tap and enough remembered data to draw that row.

The remembered data has to be captured before the request goes out. The reply to a "delete" normally no longer contains the subject, and the id alone isn't something a teacher can read. So I keep the list last shown in shownSubjects, and removeSubject looks the subject up there through buildRemovedRow. The row is only stored once the request has succeeded, through an onSuccess parameter on updateSubject. That parameter defaults to doing nothing, so addSubject can keep calling updateSubject with only the request.

I considered leaving the removed subject in its old position with a different link. That breaks down when the reply drops the whole entry along with its last child, because there is then no section to hold the row. A separate section avoids merging remembered rows into server data, so subjectSection remains an exact picture of the reply. I also considered a transient message at the bottom of the screen, but it would time out, and it would need a UI component that this screen probably doesn't use today.

The new section sits between the info card and the subjects. At the very end, a teacher with a long list would have to scroll past every subject to find the offer. Newest first puts the most likely mistake at the top of the section. Since removedSubjects is a mutableMapOf, which keeps insertion order, reversing its values gives exactly that order.

The label needs more than the subject's name. In subjectSection the header supplies fullName, and the same name can plausibly appear under two entries. In one mixed list, two rows that both say Physics would be useless. So the label joins fullName and name with " - ", and listOfNotNull leaves out whichever of the two is null.

Take an entry named "Class 10" with the children Physics, id 42, and Chemistry, id 57. Under the present lines, removing 42 calls removeSubject("42"), the reply lists only Chemistry, and the screen shows Class 10 with Chemistry and no trace of Physics. Under the new lines the same reply also stores a row under the key "42". The screen then shows a "Recently removed" header with the row "Class 10 - Physics" and an "Add back" link, followed by Class 10 with Chemistry.

Tapping that link calls addSubject("42"). When the reply lists 42 again, updateSubjectSection removes the key "42" while it walks the children. updateRemovedSection then finds removedSubjects empty and passes an empty list of sections, so the header goes as well. If 57 is removed after 42 instead, both rows are offered, with Chemistry above Physics.

Dropping restored subjects by comparing with the incoming data is safer than dropping them when the link is tapped. A failed "add" leaves the offer in place, so the teacher can try again. It also covers a "delete" that the server answers without actually removing the subject: onSuccess stores the row, but the rebuild that follows finds the id in the reply and discards it. The order matters here, so onSuccess has to run before updateSubjectSection.

The ids need care with types. The request takes a string and the listeners work with an Int tag, so I key the map by string and compare item.id.toString() with the id passed in. The "Add back" row uses the same ItemTeacherSubjectTextLink class as the "Remove" row, and its tag should therefore carry the id in the same way. That class lives elsewhere, so this still has to be checked on a device. I don't ask for confirmation before adding back, because the subject returns with its own "Remove" link and the step is easily reversed.

The list lives in the fragment instance and isn't saved. It starts empty, and a newly created fragment, for example after a configuration change, starts empty again. TeacherSubjectSelectionActivity puts a new TeacherSubjectSelectionFragment into its container, so a fresh visit to the screen begins without old offers. I think that is right for something meant to fix a recent slip. Persisting it would mean deciding when an old removal stops being relevant.

One limit remains. A teacher who taps "Add back" twice before the reply arrives sends two "add" requests for the same id. Each reply rebuilds the screen from the server's own list, so the display ends up consistent with the last reply. Whether the server treats a repeated "add" as harmless probably deserves a quick check, but I don't want to add request tracking to this screen before knowing that it matters.

The comments have to follow. The file header says that the adapter holds two sections and that direct replies come from remove requests, and neither would be true any more. A test should pin down that a successful removal offers the labelled row, that a failed one offers nothing, that a reply which still lists the subject offers nothing, and that a successful restore clears both the row and the header. It should also check that two removals appear newest first, and that a failed restore keeps its row.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's selected subjects as sections grouped under headers, topped by a card that
- * leads to a screen for adding subjects. The adapter holds two sections in a fixed order: an info
- * card filled once when the view is created, and a subject section rebuilt whenever new data
+ * leads to a screen for adding subjects. The adapter holds three sections in a fixed order: an info
+ * card filled once when the view is created, the subjects removed while the screen is open, each
+ * with a link to add it back, and the selected subjects. The last two are rebuilt whenever new data
  * arrives. Subject data reaches the screen in two ways: through the view model's LiveData after
- * the initial load, and straight from the server's reply to a remove request. Removing a subject
- * first asks the user to confirm, then sends a "delete" request.
+ * the initial load, and straight from the server's reply to a remove or add request. Removing a
+ * subject first asks the user to confirm, then sends a "delete" request. Adding a removed subject
+ * back sends an "add" request at once.
  */
 package com.telnerio.ui.profile
 
@@ -48,7 +50,19 @@
     }
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
     private val infoSection = Section()
+    private val removedSection = Section()
     private val subjectSection = Section()
+
+    /**
+     * The subjects as last shown. A removed subject's name is looked up here, because the server's
+     * reply no longer holds it.
+     */
+    private var shownSubjects: List<TeacherSelectedSubjects> = emptyList()
+
+    /**
+     * Rows for the subjects that can be added back, keyed by subject id, oldest removal first.
+     */
+    private val removedSubjects: MutableMap<String, ItemTeacherSubjectTextLink> = mutableMapOf()
     private var layoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +74,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // The info section is added before the subject section so the card stays above the subject
-        // list.
+        // The info section is added first so the card stays on top. The removed subjects come
+        // before the subject list, so they can be reached without scrolling past a long list.
         groupAdapter.add(infoSection)
+        groupAdapter.add(removedSection)
         groupAdapter.add(subjectSection)
         val binding = FragmentRecyclerViewBinding.inflate(inflater)
         binding.list.adapter = groupAdapter
@@ -131,6 +146,16 @@
     }
 
     /**
+     * The subject id is read from the clicked view's tag, as for removal. There is no confirmation,
+     * because a subject that was added back can simply be removed again.
+     */
+    private val onClickBtnRestoreSubjectListner = View.OnClickListener { view ->
+        if (view.tag != null && view.tag is Int) {
+            addSubject(view.tag.toString())
+        }
+    }
+
+    /**
      * update replaces the section's contents instead of appending, so calling this again still
      * leaves a single card.
      */
@@ -145,6 +170,10 @@
         infoSection.update(sections)
     }
 
+    /**
+     * Adds a removed subject back. Its row leaves the removed section once the reply lists the
+     * subject again, so a failed request leaves the row in place for another try.
+     */
     private fun addSubject(subjectId: String) {
         // "add" is the operation string this request sends to the server.
         val request = TeacherSubjectUpdateRequest(subjectId, "add")
@@ -154,15 +183,39 @@
     private fun removeSubject(subjectId: String) {
         // "delete" is the operation string this request sends to the server.
         val request = TeacherSubjectUpdateRequest(subjectId, "delete")
-        updateSubject(request)
+        // Built before the request is sent, while the subject is still in the shown list.
+        val removedRow = buildRemovedRow(subjectId)
+        updateSubject(request) {
+            if (removedRow != null) {
+                removedSubjects[subjectId] = removedRow
+            }
+        }
+    }
+
+    /**
+     * The label names the entry as well as the subject, for example "Class 10 - Physics", because
+     * the removed section mixes subjects of all entries. Returns null for an id that is not shown.
+     */
+    private fun buildRemovedRow(subjectId: String): ItemTeacherSubjectTextLink? {
+        for (subjects in shownSubjects) {
+            if (subjects.children != null) {
+                for (item in subjects.children!!) {
+                    if (item.id.toString() == subjectId) {
+                        val label = listOfNotNull(subjects.fullName, item.name).joinToString(" - ")
+                        return ItemTeacherSubjectTextLink(item.id, label, "Add back", onClickBtnRestoreSubjectListner)
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
      * The server's reply replaces the subject list directly, without going through the view model.
-     * On failure the list stays as it was and the error is shown. Nothing is sent when the
-     * application is not a CbseGuideApplication.
-     */
-    private fun updateSubject(req: TeacherSubjectUpdateRequest) {
+     * onSuccess runs just before that. On failure the list stays as it was and the error is shown.
+     * Nothing is sent when the application is not a CbseGuideApplication.
+     */
+    private fun updateSubject(req: TeacherSubjectUpdateRequest, onSuccess: () -> Unit = {}) {
         // activity is null once the fragment is detached, and in that case no request is made.
         val app = activity?.application
         if (app is CbseGuideApplication) {
@@ -175,6 +228,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { teacherSubjects ->
+                                onSuccess()
                                 updateSubjectSection(teacherSubjects)
                             },
                             { error ->
@@ -194,20 +248,40 @@
     /**
      * Builds one section per entry, with fullName as the header and one Remove row per child. For
      * example, entries with 3 and 0 children give two headers and three rows, and an entry whose
-     * children are null still shows its header. An empty list clears the subject section.
+     * children are null still shows its header. An empty list clears the subject section. The
+     * removed section is rebuilt as well, without the subjects that data lists.
      */
     private fun updateSubjectSection(data: List<TeacherSelectedSubjects>) {
+        shownSubjects = data
         val sections: MutableList<Section> = ArrayList()
         for (subjects in data) {
             val section = Section()
             section.setHeader(ItemListHeader(subjects.fullName))
             if (subjects.children != null) {
                 for (item in subjects.children!!) {
+                    // A subject that is selected must not be offered for adding back.
+                    removedSubjects.remove(item.id.toString())
                     section.add(ItemTeacherSubjectTextLink(item.id, item.name, "Remove", onClickBtnRemoveSubjectListner))
                 }
             }
             sections.add(section)
         }
         subjectSection.update(sections)
+        updateRemovedSection()
+    }
+
+    /**
+     * Lists the removed subjects under their own header, newest first. With nothing to add back no
+     * section is built, so the header disappears too.
+     */
+    private fun updateRemovedSection() {
+        val sections: MutableList<Section> = ArrayList()
+        if (removedSubjects.isNotEmpty()) {
+            val section = Section()
+            section.setHeader(ItemListHeader("Recently removed"))
+            section.addAll(removedSubjects.values.reversed())
+            sections.add(section)
+        }
+        removedSection.update(sections)
     }
 }
